The FB3 reader only looks at relation subjects whose role is "author". Subjects with the role "translator" are skipped, so their name pieces are never captured. Translators are a common and useful piece of book metadata, so that information is lost during a scan. The reader should also collect translator names from the description part, built and ordered the same way as author names. They should be kept in a separate list so the author list does not change. A reader that is reused for several books must start each book with an empty translator list.

Today the relations block of the description part works like this. One of the two relations ids adds SCAN_RELATIONS when the masked state is SCAN_NONE. Inside that block, an opening subject tag (id -1867885268) reads the role attribute and, only when it lowercases to "author", adds SCAN_SUBJECT_AUTHOR. The three name-piece ids act only while the masked state equals SCAN_RELATIONS | SCAN_SUBJECT_AUTHOR. When the subject closes in that state, addAuthor joins the pieces into book_authors0. Any other role leaves the state at SCAN_RELATIONS, so the name pieces inside that subject fail the equality check and are dropped.

Take a subject with role "translator" whose first name is "Ivan" and last name is "Petrov". Under the present lines the state stays 4 while that subject is open, and the name-piece check compares 4 with 6 and does nothing. The closing subject tag matches neither the author combination nor SCAN_TRASH. Nothing is recorded, and the only trace of the translator is gone.

I want a second subject kind beside the author one. A new flag, SCAN_SUBJECT_TRANSLATOR with value 32, still fits inside SCAN_MASK (0xff). When the subject opens in plain SCAN_RELATIONS with role "translator" (in any case, the same as the author comparison), that flag is added. The name pieces then act when the masked state equals either SCAN_RELATIONS | SCAN_SUBJECT_AUTHOR or SCAN_RELATIONS | SCAN_SUBJECT_TRANSLATOR. On close in the translator combination, the collected name goes into a new public list, book_translators, and the flag is subtracted. With the example above the state becomes 36, the pieces fill lastAuthor and firstAuthor, and the close gives book_translators = ["Petrov Ivan"], with the state back at 4.

I could have reused SCAN_SUBJECT_AUTHOR and kept a separate boolean for "this subject is a translator". That would break the scheme the code relies on, where each check compares one exact masked combination. The constant comments say so explicitly. A distinct flag keeps every check an equality test and keeps the two subject kinds mutually exclusive. The opening branch only adds a subject flag when the masked state is exactly SCAN_RELATIONS, so at most one of the two can be set at a time.

The joining logic should not be duplicated. addAuthor currently trims the three pieces, appends them in the order last, first, middle with single spaces, adds the result when it is non-empty, and clears the pieces. I am moving the trim, join and clear into a private helper that returns the joined name, or null when every piece is empty. addAuthor keeps its public signature and its exact behaviour: it adds the non-null result to book_authors0, creating the list on first use. A new public addTranslator does the same against book_translators. Both clear the pieces through the helper, so the next subject still starts blank whichever kind it is.

The subject comparison now needs two outcomes. I lowercase the role once and test "author" first, then "translator". Any other role, such as an editor or an illustrator, leaves the state at SCAN_RELATIONS, so those names stay ignored as they are today. A null role still adds nothing.

The closing branch gains a middle case between the author combination and the TRASH case. The TRASH genre capture and the author path are untouched. A closing subject tag seen in the TRASH state still ends the genre capture as before.

Resetting matters because the scanner is held as a single SFB3 instance, fb3_scaner, and is probably reused across books. If book_translators were not cleared, a second book without translators would report the first book's translators. So openFormat sets book_translators to null next to the existing position and scan-state reset, before Parser runs. I am not touching how book_authors0 and the other inherited fields are reset; that is presumably handled outside these lines and is not part of this request.

isReady stays as it is. A book whose only metadata is a translator should not count as ready, just as genres, series and year alone do not. I am extending the comment there to say so, so the omission reads as a decision and not an oversight.

Several comments become false or incomplete and need mending. The doc on the name-piece fields says addAuthor joins them; now either addAuthor or addTranslator does. The doc on state_scan says SCAN_SUBJECT_AUTHOR is the only flag added on top of another. It must now name both subject flags and note that only one of them is set at a time. The comment on the subject case, the one on the name-piece case and the one on the relations case all mention authors only and should mention translators too.

Some edge cases. A subject with role "translator" and no name pieces closes with all pieces null, so the helper returns null and the list stays null. That matches how an empty author subject behaves today. If the relations block closes while a subject is still open, the relations check fails because the masked value is 36, not 4. The state then stays stuck until the subject closes, exactly as an unbalanced author subject behaves now. I am not changing that. A subject that is self-closed with html_tag_ended set takes neither opening action, as before.

The name-piece ids have no part check, and that stays. They can only act once a subject flag is set, and both subject flags can only be set in part 1.

A test should pin down several things. An author subject followed by a translator subject gives one entry in each list, and the author entry is unchanged from today. A role of "Translator" in mixed case is recognised. A translator subject with only a last name gives just that name. A role such as "editor" adds nothing to either list. Opening a second book on the same instance leaves book_translators null when that book has no translator. A translator-only description must still leave isReady false when nothing else was found.

Another example shows the ordering. A translator subject with first "Anna", middle "M." and last "Smith" gives "Smith Anna M." in book_translators under the new lines, and nothing under the present ones. The author list is unaffected in both cases.

@@ -22,13 +22,19 @@
     // index of the package part being parsed: 0 - relationships, 1 - description, 2 - genre list; 4095 - none
     private int active_file01 = 4095;
     /**
-     * Name pieces of the author being read; setSpecialText fills them, and addAuthor joins them
-     * and then clears them.
+     * Name pieces of the author or translator being read; setSpecialText fills them, and
+     * addAuthor or addTranslator joins them and then clears them.
      */
     String firstAuthor = null;
     String middleAuthor = null;
     String lastAuthor = null;
     /**
+     * Translators named in the relations block of the description part, each joined from the name
+     * pieces the same way as an author; null when no translator was found. Reset by openFormat so
+     * a reused reader does not carry names over from the previous book.
+     */
+    public ArrayList<String> book_translators = null;
+    /**
      * Raw series number attribute of the current sequence element, parsed in setSpecialText; null
      * when the attribute is missing.
      */
@@ -36,9 +42,9 @@
 
     @Override
     public void openFormat(boolean full) {
-        // Position and scan state are reset before Parser runs; state_scan must start at SCAN_NONE
-        // because every tag that enters a scan state requires the masked state to equal it or one
-        // fixed combination.
+        // Position, scan state and the translator list are reset before Parser runs; state_scan
+        // must start at SCAN_NONE because every tag that enters a scan state requires the masked
+        // state to equal it or one fixed combination.
         parser_position = 0;
         full_scan = full;
 
@@ -47,11 +53,12 @@
 
         state_parser = 17;
         state_scan = SCAN_NONE;
+        book_translators = null;
 
         Parser();
 
         // Ready when at least one of authors, title, annotation, cover or language was found;
-        // genres, series and year alone do not count.
+        // genres, series, year and translators alone do not count.
         isReady = book_authors0 != null || book_title != null || book_annotation != null || book_cover != null || book_lang != null;
 
         // The cover is loaded only on a full scan: it is registered from the relationship target
@@ -113,20 +120,21 @@
     final private static int SCAN_RELATIONS = 4;
     final private static int SCAN_WRITTEN = 8;
     final private static int SCAN_TRASH = 16;
-
-    /**
-     * SCAN_SUBJECT_AUTHOR is the only flag added on top of another (SCAN_RELATIONS); every other
-     * flag is added only from SCAN_NONE and removed only when it is the sole flag, so states do
-     * not otherwise nest.
+    final private static int SCAN_SUBJECT_TRANSLATOR = 32;
+
+    /**
+     * SCAN_SUBJECT_AUTHOR and SCAN_SUBJECT_TRANSLATOR are the only flags added on top of another
+     * (SCAN_RELATIONS), and at most one of them is set at a time; every other flag is added only
+     * from SCAN_NONE and removed only when it is the sole flag, so states do not otherwise nest.
      */
     protected int state_scan = SCAN_NONE;
 
     /**
      * Joins the trimmed pieces in the order last, first, middle with single spaces, skipping empty
-     * ones; for example last "B", first "A" and middle null give "B A". Nothing is added when all
-     * pieces are empty, and the pieces are cleared either way so the next author starts blank.
-     */
-    public void addAuthor() {
+     * ones; for example last "B", first "A" and middle null give "B A". Returns null when all
+     * pieces are empty, and the pieces are cleared either way so the next name starts blank.
+     */
+    private String takeAuthorName() {
         StringBuilder S = new StringBuilder();
 
         if (firstAuthor != null) firstAuthor = firstAuthor.trim();
@@ -142,13 +150,34 @@
             if (S.length() != 0) S.append(' ');
             S.append(middleAuthor);
         }
-        if (S.length() > 0) {
-            if (book_authors0 == null) book_authors0 = new ArrayList<String>();
-            book_authors0.add(S.toString());
-        }
         firstAuthor = null;
         middleAuthor = null;
         lastAuthor = null;
+        return S.length() > 0 ? S.toString() : null;
+    }
+
+    /**
+     * Adds the name joined from the pieces to book_authors0. Nothing is added when all pieces are
+     * empty, and the pieces are cleared either way so the next author starts blank.
+     */
+    public void addAuthor() {
+        String name = takeAuthorName();
+        if (name != null) {
+            if (book_authors0 == null) book_authors0 = new ArrayList<String>();
+            book_authors0.add(name);
+        }
+    }
+
+    /**
+     * Adds the name joined from the pieces to book_translators, in the same form as addAuthor.
+     * Nothing is added when all pieces are empty, and the pieces are cleared either way.
+     */
+    public void addTranslator() {
+        String name = takeAuthorName();
+        if (name != null) {
+            if (book_translators == null) book_translators = new ArrayList<String>();
+            book_translators.add(name);
+        }
     }
 
     /**
@@ -405,7 +434,9 @@
                 return true;
             // Inside a relations block, an opening tag whose role attribute is "author" (in any
             // case) adds SCAN_SUBJECT_AUTHOR, and its closing tag commits the collected name with
-            // addAuthor; inside TRASH the same id captures a single genre.
+            // addAuthor; a role of "translator" (in any case) adds SCAN_SUBJECT_TRANSLATOR instead,
+            // and its closing tag commits the name with addTranslator; other roles are skipped;
+            // inside TRASH the same id captures a single genre.
             case -1867885268:
                 if (active_file01 != 1)
                     return true;
@@ -413,14 +444,22 @@
                     if ((state_scan & SCAN_MASK) == (SCAN_RELATIONS | SCAN_SUBJECT_AUTHOR)) {
                         addAuthor();
                         state_scan -= SCAN_SUBJECT_AUTHOR;
+                    } else if ((state_scan & SCAN_MASK) == (SCAN_RELATIONS | SCAN_SUBJECT_TRANSLATOR)) {
+                        addTranslator();
+                        state_scan -= SCAN_SUBJECT_TRANSLATOR;
                     } else if ((state_scan & SCAN_MASK) == SCAN_TRASH) {
                         setSpecialText(false);
                     }
                 } else if (!html_tag_ended) {
                     if ((state_scan & SCAN_MASK) == SCAN_RELATIONS) {
                         String role = getATTRValue(3321850);
-                        if (role != null && role.toLowerCase().contentEquals("author")) {
-                            state_scan += SCAN_SUBJECT_AUTHOR;
+                        if (role != null) {
+                            role = role.toLowerCase();
+                            if (role.contentEquals("author")) {
+                                state_scan += SCAN_SUBJECT_AUTHOR;
+                            } else if (role.contentEquals("translator")) {
+                                state_scan += SCAN_SUBJECT_TRANSLATOR;
+                            }
                         }
                     } else if ((state_scan & SCAN_MASK) == SCAN_TRASH) {
                         is_genre = true;
@@ -428,12 +467,13 @@
                     }
                 }
                 return true;
-            // Name pieces have no part check and act only inside an author subject; each id
-            // selects the first, middle or last slot.
+            // Name pieces have no part check and act only inside an author or translator subject;
+            // each id selects the first, middle or last slot.
             case -207161464:
             case 374896579:
             case 1966946146:
-                if ((state_scan & SCAN_MASK) == (SCAN_RELATIONS | SCAN_SUBJECT_AUTHOR)) {
+                if ((state_scan & SCAN_MASK) == (SCAN_RELATIONS | SCAN_SUBJECT_AUTHOR)
+                        || (state_scan & SCAN_MASK) == (SCAN_RELATIONS | SCAN_SUBJECT_TRANSLATOR)) {
                     if (html_tag_closed) {
                         setSpecialText(false);
                     } else if (!html_tag_ended) {
@@ -471,7 +511,8 @@
                     }
                 }
                 return true;
-            // Either id opens the relations block within which authors are recognised.
+            // Either id opens the relations block within which authors and translators are
+            // recognised.
             case -1808160095:
             case -7649801:
                 if (active_file01 != 1)
